The composite key of a tramit can only be compared as a whole: two keys either match on all six parts or they do not. Code that works with tramits often needs a coarser question, such as whether two tramits sit in the same bloc, the same fase, the same procediment version or the same unitat. Today every caller would have to compare the parts by hand and repeat the null handling that equals already gets right. The key should answer those level-by-level questions itself, treating null parts the same way equals does, without changing what equality means.

The key class holds six parts: idUnitat, codiProcediment, idVersioProcediment, codiFase, idBloc and numTramit. Its equals compares all six, each with the pattern "same reference, or both non-null and equal", and hashCode mixes the same six parts. That is exactly what a persistence layer needs for an identifier. It offers nothing for the other thing a maintainer keeps wanting from such a key: knowing whether two tramits share an enclosing level of the hierarchy.

The parts are not six independent values. They nest. A unitat owns procediment versions, identified by codiProcediment plus idVersioProcediment. A version has fases, a fase has blocs, and inside a bloc the tramits are numbered by numTramit. Questions like "are these two tramits in the same bloc" mean "do the first five parts match, ignoring numTramit". Today the only way to ask that is to copy the field-by-field comparison from equals and leave out the parts that do not matter. That comparison is long and easy to get subtly wrong. The comment inside equals warns that == on the boxed Long and Integer parts is only a reference check, and a hand-written copy that forgets this would compare idBloc by identity and miss equal values held in different boxes.

So I want four level comparisons on the key itself: isSameUnitat, isSameVersioProcediment, isSameFase and isSameBloc. Each one compares the parts that identify that level and ignores the deeper ones. The tramit level needs no new method, because equals already covers it. The names follow the fields and the file's own vocabulary, and the "is" prefix reads naturally at a call site. Because each method takes an argument, none of them looks like a bean property, so field or getter mapping of the identifier is not affected.

I build the levels on each other instead of spelling out every part in every method. isSameUnitat checks the argument for null and compares idUnitat. isSameVersioProcediment is isSameUnitat plus codiProcediment and idVersioProcediment. isSameFase adds codiFase, and isSameBloc adds idBloc. This mirrors the nesting in the domain, keeps each method to one or two new comparisons, and means that if a level ever gains a part, only that level and the ones below it change. The && chain short-circuits, so once isSameUnitat returns false for a null argument, no deeper method touches the argument's getters.

For the part comparison I add a small private static helper, samePart, taking two Objects. It returns true when both are null, and otherwise returns the first value's equals applied to the second. That is the same meaning equals gives each part: both null matches, one null on a single side does not, and two non-null values match when equal. Long.equals and Integer.equals return false for a null argument, so the "mine set, theirs null" case needs no extra branch. I considered also rewriting equals to use the helper, but equals works and the task does not ask for it. Touching it would only risk the identifier semantics for no gain, so equals and hashCode stay as they are.

I also considered one method that takes a depth number or an enum for the level. That would be a single entry point, but callers would have to know what depth 3 means. It would also need a switch or a list of fields, which is heavier than four plain methods in a small model class. Named methods read better where they are used, for example when grouping tramits by bloc.

For layout I put each level method right after the setter of the deepest part that level adds. isSameUnitat goes after setIdUnitat, isSameVersioProcediment after setIdVersioProcediment, isSameFase after setCodiFase and isSameBloc after setIdBloc. Anyone reading the accessors then sees which comparison a part belongs to. The helper goes at the end of the class, after hashCode. The class Javadoc says hashCode mixes the same six parts "so adding or dropping a field means changing both methods together". That stays true, but it is no longer the whole story. I extend the comment to describe the nesting and the level methods, and to say they must be kept in step too when a part changes.

On edge cases, a null argument returns false at every level rather than throwing. I do that deliberately: asking whether a tramit shares a bloc with "no key" has an obvious answer. Keys whose parts are null compare the way equals compares them, so two freshly built keys from the no-argument constructor are the same bloc, fase, version and unitat, just as they are equal. A key compared with itself is the same at every level. The methods are symmetric because samePart is symmetric for these value types. Nothing about serialization changes: no fields are added, and serialVersionUID stays.

Take key A with idUnitat 1, codiProcediment "P1", idVersioProcediment 2, codiFase "F1", idBloc 5 and numTramit 1, and key B that is identical except numTramit 2. Today A.equals(B) is false, and nothing else on the class can say more. With the new methods, equals stays false while isSameBloc, isSameFase, isSameVersioProcediment and isSameUnitat are all true. Now take key C, which is A with idBloc 6. isSameBloc(A, C) is false because samePart(5L, 6L) is false, but isSameFase is still true, because the fase level stops before idBloc.

Boxing gives a second example. If A's idBloc is a Long holding 1000 built by one path and B's idBloc is a different Long object also holding 1000, a naive == comparison would say they differ. samePart calls equals whenever the first value is non-null, so isSameBloc returns true, matching what equals does for the full key.

Callers are unaffected. TratbtramitsUsuport holds an id of this type and is constructed from one. It keeps compiling and behaving exactly as now, because no existing member changes signature or behaviour. The new methods are purely additive.

A test should pin down the examples above: two keys differing only in numTramit are the same bloc but not equal, and a difference in idBloc breaks isSameBloc but not isSameFase. It should also check that each deeper part stops at its own level and not above: codiFase breaks isSameFase but not isSameVersioProcediment, idVersioProcediment breaks the version level but not isSameUnitat. The null rules need cases too: a null argument gives false, all-null keys match, a part null on one side only does not match, and equal Long values in distinct boxes still match.

@@ -5,7 +5,13 @@
 /**
  * Six-part key made of idUnitat, codiProcediment, idVersioProcediment, codiFase, idBloc and
  * numTramit. Two keys are equal only when all six parts match. hashCode mixes the same six parts,
- * so adding or dropping a field means changing both methods together.
+ * so adding or dropping a field means changing both methods together, and the level methods too.
+ * <p>
+ * The parts nest from the outside in: a unitat holds procediment versions (codiProcediment and
+ * idVersioProcediment), a version holds fases, a fase holds blocs and a bloc holds numbered
+ * tramits. isSameUnitat, isSameVersioProcediment, isSameFase and isSameBloc compare two keys at
+ * one of those levels and ignore the deeper parts. Like equals, they count a part as matching
+ * when both sides are null or both hold equal values, and they return false for a null argument.
  */
 public class TratbtramitsUsuportId implements Serializable {
 
@@ -40,6 +46,16 @@
         this.idUnitat = idUnitat;
     }
     
+    /**
+     * Tells whether other belongs to the same unitat as this key. Returns false when other is null.
+     */
+    public boolean isSameUnitat(TratbtramitsUsuportId other) {
+        if (other == null) {
+            return false;
+        }
+        return samePart(this.getIdUnitat(), other.getIdUnitat());
+    }
+    
     public String getCodiProcediment() {
         return this.codiProcediment;
     }
@@ -56,6 +72,16 @@
         this.idVersioProcediment = idVersioProcediment;
     }
     
+    /**
+     * Tells whether other belongs to the same procediment version (same unitat, codiProcediment and
+     * idVersioProcediment) as this key. Returns false when other is null.
+     */
+    public boolean isSameVersioProcediment(TratbtramitsUsuportId other) {
+        return isSameUnitat(other)
+            && samePart(this.getCodiProcediment(), other.getCodiProcediment())
+            && samePart(this.getIdVersioProcediment(), other.getIdVersioProcediment());
+    }
+    
     public String getCodiFase() {
         return this.codiFase;
     }
@@ -64,12 +90,30 @@
         this.codiFase = codiFase;
     }
     
+    /**
+     * Tells whether other belongs to the same fase of the same procediment version as this key.
+     * Returns false when other is null.
+     */
+    public boolean isSameFase(TratbtramitsUsuportId other) {
+        return isSameVersioProcediment(other)
+            && samePart(this.getCodiFase(), other.getCodiFase());
+    }
+    
     public Long getIdBloc() {
         return this.idBloc;
     }
     
     public void setIdBloc(Long idBloc) {
         this.idBloc = idBloc;
+    }
+    
+    /**
+     * Tells whether other belongs to the same bloc of the same fase as this key, whatever its
+     * numTramit. Returns false when other is null.
+     */
+    public boolean isSameBloc(TratbtramitsUsuportId other) {
+        return isSameFase(other)
+            && samePart(this.getIdBloc(), other.getIdBloc());
     }
     
     
@@ -137,4 +181,15 @@
         result = 37 * result + (getIdVersioProcediment() == null ? 0 : this.getIdVersioProcediment().hashCode());
         return result;
    }  
+
+    /**
+     * Compares one key part with the same meaning as equals: both null, or both set and equal.
+     * Boxed values are compared with equals, never by reference.
+     */
+    private static boolean samePart(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
 }
